When saving or updating a bookmark or highlight fails, the callback is only told that something failed. The modes of CallbackConsumer that end in onFailed() throw away the Throwable the stream delivered, so a lost connection, a server refusal and a programming mistake all look the same, and nobody can show or record the reason. In all of these modes the callback should receive the cause through onError, followed by the onFailed() call it already gets today. If the delivered value is not a Throwable, onFailed() alone should still be called. All other modes must behave as they do now.

The consumer picks one callback method by its mode. For modes 3, 4, 8, 9, 12, 15, 17, 19, 21 and 23 the whole body is a bare callback.onFailed(), with response never looked at. The comment above mode 3 says so openly: a Throwable delivered to such a mode never reaches the callback. When one of these instances sits in the error slot of a subscribe call, that Throwable is the only description of what went wrong, and it is lost at this point for good.

These modes really are used as error slots. BookmarkSaver pairs mode 7 with 8 and mode 14 with 15, BookmarkUpdateConsumer pairs 2 with 3 and 11 with 12, and the highlight classes use 4 and 9 as their second argument. So the saving and updating paths lose the cause, while a neighbouring mode such as 5 or 10 passes the same kind of value to onError. I see nothing in the switch that justifies the difference.

The loss hides more than network trouble. Mode 7 casts its value to MooBookmark before completing. If the stream ever delivered something else, the cast would throw ClassCastException, and RxJava would normally route that exception to the error consumer of the same subscription, which is mode 8. Today the callback then hears a plain onFailed(), exactly as it would for a dropped connection. A mistake in our own wiring is therefore indistinguishable from a temporary fault.

The callback already has a method that takes the cause, so I use onError(Throwable) and need nothing new on CallbackEvent. The obvious short version is to replace onFailed() with onError in these modes. I decide against it: the callbacks handed to the savers have only ever received onFailed() from these modes, so any of them that reacts to a failure there would go quiet. Giving onFailed() a parameter would be tidier in the abstract, but it means changing CallbackEvent and probably every class that implements it, which is far more than this problem needs.

So the failure modes make two calls, onError with the cause and then onFailed(). I put the cause first because a callback can then remember it and use it when onFailed() arrives, and because onFailed() stays the closing signal. The price is that a callback which shows a message in both methods would now show two for one failed save. I cannot rule that out from the consumer alone, so the callbacks passed to the bookmark and highlight savers still have to be checked for it.

The order has one more consequence. If a callback's onError itself throws, onFailed() is not reached, whereas today it is the only call and always happens. I accept that. The modes that call onError directly already let such an exception escape, and wrapping this one call in its own handling would hide a fault in the callback, which is the very habit I want to get rid of here.

The value arrives as Object, and these modes currently tolerate anything because they never cast. I keep that tolerance by testing with instanceof Throwable instead of casting blindly. Take mode 8 with an IOException whose message is "timeout": at present the callback gets onFailed() and nothing else, and afterwards it gets onError with that same exception object, then onFailed(). Take mode 23 with the String "x": the callback gets a single onFailed() both now and afterwards, and no ClassCastException appears. A null value fails the instanceof test too, so it also gives onFailed() alone.

All ten modes need identical treatment, and repeating a conditional ten times would invite one of them to drift. I therefore gather their labels at the place where mode 3 stands and let them share one body. Every case in the affected stretches ends in break, so moving a label to another position in the switch cannot alter which code runs for the remaining modes. The String modes 16, 18, 20 and 22, which are interleaved with failure modes, keep their own bodies untouched.

The descriptions have to follow. The opening comment promises a single callback call and says that the modes calling onFailed() drop the value, and both statements stop being true. The comment at mode 3 states the old loss as a rule. The text on accept lists the types each group needs, so it is the right place to say that the failure modes take any type and what they do with a Throwable.

A test should use a recording CallbackEvent and run all ten failure modes with one exception, checking that onError receives that very instance, that onFailed() follows, and that each is called once. A second case should pass a non-Throwable and expect onFailed() alone. I would also pin down mode 5 with an exception, to show that it still calls onError without any onFailed(), and mode 16 with a String, to show that it still completes with that value after its neighbours have moved.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava subscriber slot to CallbackEvent: each instance is fixed to one mode, and
- * accept turns whatever the stream delivers into a single callback call. Some modes forward the
- * value as a Throwable, String or MooBookmark. Others drop it and call onCompleted(null) or
- * onFailed(). Mode 28 passes a String to onLoading.
+ * accept turns whatever the stream delivers into calls on that callback. Some modes forward the
+ * value as a Throwable, String or MooBookmark. Modes 2 and 11 drop it and call onCompleted(null).
+ * The onFailed modes hand a Throwable to onError before they call onFailed(). Mode 28 passes a
+ * String to onLoading.
  */
 package app.sync;
 
@@ -31,6 +32,9 @@
      * onError modes (0, 1, 5, 6, 10, 13, 24 to 27 and any unlisted mode) need a Throwable, 7 and
      * 14 need a MooBookmark, and 16, 18, 20, 22 and 28 need a String or null. Any other type
      * throws ClassCastException.
+     *
+     * The onFailed modes (3, 4, 8, 9, 12, 15, 17, 19, 21, 23) take any type. A Throwable goes to
+     * onError and onFailed() follows; any other value gives onFailed() alone.
      */
     @Override
     public void accept(Object response) {
@@ -46,12 +50,21 @@
             case 2:
                 callback.onCompleted((String) null);
                 break;
-            // Each onFailed mode (3, 4, 8, 9, 12, 15, 17, 19, 21, 23) discards the value, so a
-            // Throwable delivered to it never reaches the callback.
+            // The onFailed modes share one body. The cause goes out first, so that the callback
+            // already knows it when onFailed() arrives as the closing call.
             case 3:
-                callback.onFailed();
-                break;
             case 4:
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+                if (response instanceof Throwable) {
+                    callback.onError((Throwable) response);
+                }
                 callback.onFailed();
                 break;
             case 5:
@@ -63,20 +76,11 @@
             case 7:
                 callback.onCompleted((MooBookmark) response);
                 break;
-            case 8:
-                callback.onFailed();
-                break;
-            case 9:
-                callback.onFailed();
-                break;
             case 10:
                 callback.onError((Throwable) response);
                 break;
             case 11:
                 callback.onCompleted((String) null);
-                break;
-            case 12:
-                callback.onFailed();
                 break;
             case 13:
                 callback.onError((Throwable) response);
@@ -84,32 +88,17 @@
             case 14:
                 callback.onCompleted((MooBookmark) response);
                 break;
-            case 15:
-                callback.onFailed();
-                break;
             case 16:
                 callback.onCompleted((String) response);
-                break;
-            case 17:
-                callback.onFailed();
                 break;
             case 18:
                 callback.onCompleted((String) response);
                 break;
-            case 19:
-                callback.onFailed();
-                break;
             case 20:
                 callback.onCompleted((String) response);
                 break;
-            case 21:
-                callback.onFailed();
-                break;
             case 22:
                 callback.onCompleted((String) response);
-                break;
-            case 23:
-                callback.onFailed();
                 break;
             case 24:
                 callback.onError((Throwable) response);
